The agent list always asks the server for the whole organisation: the request's query parameter is hard-wired to an empty string, and the fragment offers the hosting screen no way to narrow the list by a keyword. A keyword field already exists but is never used. The hosting screen should be able to set a keyword, get a fresh first page of matching agents, and clear the keyword to see everyone again. A search with no matches should not show the "no agents yet, add one" layout, because the organisation is not actually empty.

Today `callData` builds the parameter map with `orgId`, `sort`, `order`, `typemark`, `page` and `rows`, and always puts an empty string under `queryparam`. The field `searchAgent` is declared and initialised to "", but nothing reads or writes it. So the list can only show every agent of the organisation. Anyone wanting a narrower view has to go through the separate search screen. That screen only receives `typemark` and is a different activity.

The fragment is created by its hosting activity with a plain constructor and nothing else, so nothing outside depends on `searchAgent` today. That leaves me free to give it a meaning. The natural one is the keyword sent as `queryparam`. With an empty keyword the request is byte for byte what it is now.

The outside entry point will be a public setter on the fragment, plus a getter so the host can show the current keyword. Passing the keyword in the constructor or in arguments would only cover the first load. A setter lets the host change the filter while the list is on screen, which is the useful case.

Setting the keyword must reload from page 1 with an empty list. Otherwise later pages of a filtered query would be appended to unfiltered rows. The header refresh listener and `onResume` already do exactly this reset, as the same six statements in both places: `start = 1`, `end = 300`, clear `fensilist`, notify the adapter, call `getAgentData()`, then `status = 0`.

A third copy would be worse than the two I have, so I am pulling that sequence into one private helper that all three callers use. It keeps the existing order, with `status` assigned after the request has started. The comment explaining why moves with it. For the header listener and `onResume` this changes nothing but where the lines live.

The setter trims the keyword and turns null into "". If the result equals the current keyword it returns without reloading. A stray space or a repeated call then costs no network round trip.

If `adapter` is still null, the view has not been built yet. In that case the setter only stores the keyword, and the first load from `initData` will send it. `initData` calls `getAgentData()` before it creates the adapter, so the stored keyword is already in place for that first request.

I considered filtering `fensilist` locally instead of asking the server. That only works on rows already loaded, and with paging at 300 rows per page it would quietly miss agents beyond the first page. The server already accepts `queryparam`, so sending the keyword there is the honest way to do it.

The empty-result branch needs one adjustment. Today, when a response has no rows, `status` 0 or 1 produces the toast "亲，暂无数据". Otherwise the empty layout `ll_no_fs` becomes visible, and that layout carries the add-agent button.

With a keyword set and `start == 1`, an empty answer means "nothing matches", not "this organisation has no agents". So that case gets its own toast, "亲，没有匹配的代理人", and `ll_no_fs` stays hidden. The first branch also covers a keyword set before the view exists, where `status` is still 3 on the first load. Without the check that load would show the add-agent layout. Footer loads beyond page 1 with a keyword still fall through to the existing "暂无数据" toast, which is accurate there.

Other paths stay as they are:
- Without a keyword, both existing empty-result branches behave exactly as now.
- The failed-response branch is untouched.
- The row-processing loop and the pinyin sort are untouched.

An example with the present code: the host has no way to filter, so a page 1 request always carries `queryparam` "". With the new code, calling the setter with "张" stores "张", clears the list, and requests page 1 with 300 rows and `queryparam` "张". Suppose the server returns two rows. `num` becomes 2, they are tagged with their sort letters, sorted and shown, and the handler ends the header animation because `status` is 0. If instead the server returns no rows, the user sees the no-match toast and the list stays empty, with no add-agent layout.

Calling the setter with "  " trims to "", which equals the default. Nothing happens and the list is left alone. Calling it later with null after "张" resets to "", reloads, and the full list comes back.

There is an interaction with `onResume` to keep in mind. The static change flags it reads are never cleared there, so once either flag is set, every resume reloads. Because the helper reloads with whatever keyword is stored, a filtered view stays filtered across those reloads instead of snapping back to the full list. That is the behaviour I want.

The search screen still gets only `typemark`; it is a separate flow and I leave it alone. The `callData` comment describes `queryparam` as empty and the class comment does not mention it, so both need rewording to mention the keyword.

A test should pin down four things:
- With no keyword set, the parameter map still holds "" under `queryparam`.
- Setting a keyword resets `start` to 1 and empties the list before the request goes out.
- Setting the same keyword twice triggers only one load.
- An empty page-1 response under a keyword shows the toast, not `ll_no_fs`, even when `status` is still 3.

@@ -5,7 +5,8 @@
  * and notifies the adapter that wraps that same list. start, end and num carry paging state
  * between the listeners and the response, while status tells both showData and the handler which
  * pull action is running. initData, the header listener and onResume all start a load; the last
- * two first reset to page 1 with an empty list.
+ * two first reset to page 1 with an empty list. A keyword set by the hosting screen is sent as
+ * queryparam with every request to narrow the list; setting it also reloads from page 1.
  */
 package com.zensavan.superbossmb.wangdian.agentguanli.fragment;
 
@@ -105,6 +106,10 @@
 	 * Sent with every request and passed to the search screen.
 	 */
 	private String typemark = "2";
+	/**
+	 * Keyword sent as queryparam; empty means the whole list. Kept across reloads until the
+	 * hosting screen sets another one.
+	 */
 	private String searchAgent = "";
 	/**
 	 * Bound to the looper of the thread that creates the fragment; when the message arrives it
@@ -151,15 +156,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 
-				// Back to the first page with an empty list, so the response replaces rather than
-				// appends; status is set once the request has been started and is read by showData
-				// and the handler when the response arrives.
-				start = 1;
-				end = 300;
-				fensilist.clear();
-				adapter.notifyDataSetChanged();
-				getAgentData();
-				status = 0;
+				reloadFromFirstPage();
 			}
 		});
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -329,7 +326,11 @@
 								// During a pull action an empty page only shows a toast and leaves
 								// the current rows; on the first load the empty layout is shown
 								// instead.
-								if (status == 0 || status == 1) {
+								if (searchAgent.length() > 0 && start == 1) {
+									// A keyword with no match does not mean the organisation has
+									// no agents, so the add-agent layout stays hidden.
+									ShowUtil.showToast(getActivity(), "亲，没有匹配的代理人");
+								} else if (status == 0 || status == 1) {
 									ShowUtil.showToast(getActivity(), "亲，暂无数据");
 								} else {
 									ll_no_fs.setVisibility(View.VISIBLE);
@@ -353,7 +354,7 @@
 			public String callData() {
 
 				// Asks for page start with end rows for the logged-in user's organisation, using
-				// sort, order, typemark and an empty queryparam.
+				// sort, order, typemark and the current keyword as queryparam (empty for all).
 				HttpNetRequest httpRequest = new HttpNetRequest();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("orgId", BossApplication.loginUser.orgid);
@@ -362,7 +363,7 @@
 				params.put("typemark", typemark);
 				params.put("page", start);
 				params.put("rows", end);
-				params.put("queryparam", "");
+				params.put("queryparam", searchAgent);
 				Log.e("代理人list", "http://superboss.example/hgjMember/getHgjMemberList");
 				String str = httpRequest.connects("http://superboss.example/hgjMember/getHgjMemberList", Urls.setdatas(params, getActivity()));
 				return str;
@@ -386,14 +387,45 @@
 		// Reload from page 1 when the detail or edit screen has set its static change flag; the
 		// flags are only read here, not cleared.
 		if (AgentDetailActivity.TYPE_CHANGE || AgentEditActivity.EDIT_CHENGEED) {
-
-			start = 1;
-			end = 300;
-			fensilist.clear();
-			adapter.notifyDataSetChanged();
-			getAgentData();
-			status = 0;
+			reloadFromFirstPage();
 		}
 	}
 
+	/**
+	 * Back to the first page with an empty list, so the response replaces rather than appends;
+	 * status is set once the request has been started and is read by showData and the handler
+	 * when the response arrives. The current keyword is kept.
+	 */
+	private void reloadFromFirstPage() {
+		start = 1;
+		end = 300;
+		fensilist.clear();
+		adapter.notifyDataSetChanged();
+		getAgentData();
+		status = 0;
+	}
+
+	/**
+	 * Narrows the list to agents matching keyword, sent to the server as queryparam; null or
+	 * blank shows the whole list again. An unchanged keyword does nothing. Before the view is
+	 * built the keyword is only kept and used by the first load.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(searchAgent)) {
+			return;
+		}
+		searchAgent = newKeyword;
+		if (adapter != null) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * The keyword currently narrowing the list, empty when the whole list is shown.
+	 */
+	public String getSearchKeyword() {
+		return searchAgent;
+	}
+
 }
